The clear icon only appears while the field has focus. A search box that is pre-filled from code, or that the user has left, still holds text but offers no way to empty it in one tap until it is focused again. Hosts should be able to choose, per field and at any time, that the icon shows whenever there is text, focused or not, and to ask which behaviour is active. With that choice on, a disabled field must show no icon, and the icon must follow enabling and disabling. Fields that do not opt in behave exactly as now.

The icon is driven from two places today. The focus listener stores the new state in hasFocus and calls setClearIconVisible(focus && length() > 0), and the text watcher calls setClearIconVisible(s.length() > 0), but only inside if (hasFocus). Both therefore tie the icon to focus, and nothing in the class lets a host relax that.

Take a field that has never been focused and receives setText("wheat"). The watcher runs, hasFocus is false, and nothing happens, so the field shows five characters and no icon. Take a focused field that holds "wheat" and loses focus: the listener gets false, evaluates false && true, and hides the icon. For a form that is right. For a search box it is awkward, since the text is probably still filtering a list and the quickest way to drop it has gone. The class is used that way: SearchView builds one directly with the Context constructor, and two search layouts look one up by id.

I want this to be an opt-in switch and not a new default. Existing fields rely on the icon vanishing when the user moves on, and a form with several filled fields would suddenly show a row of icons. So there is a boolean, mShowClearWithoutFocus, which starts out false, with the setter setShowClearWithoutFocus and the getter isShowClearWithoutFocus. An XML attribute would also be pleasant, but it needs a styleable declared in resources, outside this class, and a field built in code could not use it anyway. A setter serves both kinds of host.

A host could try to get the same effect from outside by installing its own focus listener, but the comment above the current one already warns that this replaces it and stops focus from updating the icon. hasFocus would then never change again, and the watcher would go on trusting a stale value. The rule belongs inside the class, where text and focus events both arrive.

With two modes, repeating the condition in the listener and the watcher would invite them to drift apart, so I put it in one private method, updateClearIcon. It asks whether the icon is allowed, which means hasFocus in the default mode and isEnabled() in the new one, and then requires length() > 0 in both. The listener assigns hasFocus before calling it, so in the default mode it computes the same value as focus && length() > 0 does now.

The watcher needs a little care. Calling the new method unconditionally would look simpler, but in the default mode an unfocused field would then push a null drawable into the slot on every text change, where today it leaves the slot alone. I keep the guard and widen it to hasFocus || mShowClearWithoutFocus. With the switch off, the unfocused case still does nothing. With it on, setText("wheat") on an enabled, unfocused field gives allowed true and length 5, so the icon appears, and setText("") takes it away again. On losing focus with "wheat" in the field, the listener now arrives at true && true and the icon stays.

Disabled fields are the edge case that the switch itself brings in. The touch handler reacts to ACTION_UP whenever getCompoundDrawables()[2] is not null, and that condition asks nothing about the enabled state. If a disabled, unfocused field kept its icon, a tap on the icon could empty text that the host meant to lock. Since that handler already depends on the drawable being in the slot, hiding the icon is enough, and the touch code can stay as it is. In the new mode this applies to a focused field too: disabled means no icon, whatever hasFocus says.

Hiding by enabled state only works if the icon follows changes to it, so setEnabled has to refresh after calling super. That override has a trap: the super constructor may call setEnabled while it reads the XML attributes, before mClearDrawable has been picked up. Refreshing at that point could disturb the end drawable the constructor wants to read. Checking mShowClearWithoutFocus first avoids this, because the field still has its default false at that stage. I leave the field without an initializer, as hasFocus is, and the same check keeps setEnabled free of side effects for every field that never opts in.

The setter must also take effect at once, because a host may well fill in the text first and choose the mode afterwards. It returns early when the value does not change, and otherwise refreshes. Switching on over "wheat" shows the icon immediately; switching off again on an unfocused field hides it. A tap on the icon of an unfocused field empties it and then goes on to super.onTouchEvent, which probably gives the field focus. For a search box that is a sensible result, and the listener then finds length 0 and keeps the icon hidden.

Tests should pin the default first: unfocused setText("wheat") leaves slot 2 null, focus shows the icon, and losing focus hides it. With the switch on, they should cover text set before and after opting in, loss of focus, emptying the text, disabling and re-enabling with text present, and switching back off. One more case should inflate a field with android:enabled="false" and its own end drawable, then opt in and enable it, to check that the custom icon survives construction. The header comment and the class comment both describe when the icon shows, so both need to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * EditText that swaps a clear icon into its right compound slot. Focus changes and text changes
  * toggle the icon, and a tap that lands on it empties the field. The icon is chosen once in the
- * constructor and kept in mClearDrawable.
+ * constructor and kept in mClearDrawable. The icon needs focus by default; with
+ * setShowClearWithoutFocus(true) it follows the text and the enabled state instead.
  */
 package com.solviza.smarthelper.view;
 
@@ -16,12 +17,15 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * 输入框：有内容且获得焦点时在右侧显示清除图标，点击图标清空内容
+ * 输入框：有内容且获得焦点时在右侧显示清除图标，点击图标清空内容。
+ * 可通过 {@link #setShowClearWithoutFocus(boolean)} 设置为未获得焦点时也显示
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // When true, the icon shows for any text in an enabled field, focused or not.
+    private boolean mShowClearWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -49,7 +53,7 @@
         // longer updates the icon.
         setOnFocusChangeListener((v, focus) -> {
             hasFocus = focus;
-            setClearIconVisible(focus && length() > 0);
+            updateClearIcon();
         });
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -58,8 +62,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (hasFocus) {
-                    setClearIconVisible(s.length() > 0);
+                if (hasFocus || mShowClearWithoutFocus) {
+                    updateClearIcon();
                 }
             }
 
@@ -67,6 +71,43 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * 设置未获得焦点时是否也显示清除图标，默认 false
+     *
+     * @param show true 表示只要控件可用且有内容就显示，false 表示仅在获得焦点时显示
+     */
+    public void setShowClearWithoutFocus(boolean show) {
+        if (mShowClearWithoutFocus == show) {
+            return;
+        }
+        mShowClearWithoutFocus = show;
+        updateClearIcon();
+    }
+
+    /**
+     * 未获得焦点时是否也显示清除图标
+     */
+    public boolean isShowClearWithoutFocus() {
+        return mShowClearWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this before the end drawable has been read. The flag is
+        // still false at that point, so the drawables are left alone.
+        if (mShowClearWithoutFocus) {
+            updateClearIcon();
+        }
+    }
+
+    private void updateClearIcon() {
+        // A visible icon can be tapped, so without the focus condition a disabled field must not
+        // show it.
+        boolean allowed = mShowClearWithoutFocus ? isEnabled() : hasFocus;
+        setClearIconVisible(allowed && length() > 0);
     }
 
     @Override
